The discovery page always jumps back to its first tab, "吃货圈", whenever its view is built again. This happens after rotating the device, after the system restores the app, or when the page's view is rebuilt after switching away and back. A user reading "精选" or "交友" loses their place every time. The page should reopen on the tab the user last chose. A saved position that no longer matches an existing tab should fall back to the first tab. Titles and page count should come from one table so they cannot drift apart.

Today the pager is set up in setupPager, which createView calls right after binding. At the end of that method a global layout listener removes itself after the first layout pass and calls contentPager.setCurrentItem(0, false). The comment says this is deliberate: the first page is selected once, after layout, without animation. The side effect is that every new view lands on page 0, whatever the user was looking at before.

The cause is that the selection is forced, not remembered. ViewPager saves its own current item as part of view state when it has an id, and R.id.vp_discovery_content gives it one. That restored position does not survive the global layout listener, though, because the listener sets 0 unconditionally. The fragment itself keeps no record of the selected page. So a user on "交友" (position 2) who rotates the screen gets position 0 once the new view's first layout pass finishes.

A second case is a rebuilt view on the same fragment instance. MainActivity keeps one fixed instance of each tab fragment in an array. When it switches tabs by replacing or detaching, the discovery fragment's view is probably destroyed and recreated while the object stays alive. No saved view state is involved there at all, so only a field on the fragment can carry the selection across.

My approach has three parts. First, the fragment keeps an int field, currentPage, that starts at 0. Second, a page change listener on the pager updates that field in onPageSelected. Third, onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when a saved state exists. The global layout listener then selects the remembered page instead of the literal 0, still without animation and still only once. The field covers view rebuilds on a living instance, and the Bundle covers rotation and process restore.

I considered reading contentPager.getCurrentItem() directly inside onSaveInstanceState. That is fragile. The fragment's state can be saved after its view is gone, and ButterKnife bindings may already be cleared by then, depending on what BaseFragment does in onDestroyView. That still has to be checked, but the listener-fed field avoids the question entirely. Leaning on the ViewPager's own saved state alone would not help the same-instance rebuild, and it would still need the forced 0 removed. I also rejected selecting the page right after setAdapter instead of in the layout callback. The existing code deliberately waits for layout, probably so the NavigationTabStrip draws its indicator correctly, and I keep that timing.

There is an ordering subtlety. The listener that records selections is registered after tabStrip.setViewPager, but the pager or the strip could still report a selection of page 0 before the first layout pass, and that would overwrite currentPage before it is used. To rule this out, setupPager captures the page to restore into a final local, pageToRestore, before it registers the listener. The global layout callback then uses that local, not the live field. Whatever fires during setup, the page chosen before the rebuild is the one selected.

Saved positions must be validated. A Bundle could hold a position from a build with a different number of pages, and the field is only ever set from real selections. Still, a value that is out of range should not be handed to setCurrentItem. A small helper returns the position unchanged when it lies between 0 and one less than the number of pages, and returns 0 otherwise. It is applied when reading the Bundle and again when capturing pageToRestore. Falling back to the first page keeps the current first-launch behaviour for anything unexpected.

Titles and count live in different places today. getCount returns the literal 3, and getPageTitle switches on 0, 1 and 2. Anyone adding a page would have to change both and keep them in step, and the range check for saved positions would be a third place to update. I move the three titles into a static String array, PAGE_TITLES, in the order TabFragmentFactory uses. getCount returns its length, getPageTitle indexes it, and the helper bounds against it. Out-of-range titles still come back as an empty string, exactly as the switch's default path did, so the strip sees the same titles as before.

The key for the Bundle is a private constant, KEY_CURRENT_PAGE. It is new and only this fragment reads it, so no stored format anyone depends on changes. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those methods still runs.

Take a user on "精选" (position 1) who rotates the device. Today the new view's first layout pass calls setCurrentItem(0, false), and the user sees "吃货圈". Under the new lines, onPageSelected had set currentPage to 1 and onSaveInstanceState stored it. The new instance's onCreate reads 1, and the helper keeps it because it is within 0 to 2. setupPager captures 1 and selects it after layout, so the user is back on "精选".

A second case is a first launch with no saved state. currentPage is 0, pageToRestore is 0, and the layout callback calls setCurrentItem(0, false), which is identical to today. A Bundle holding a stray value such as 5 would go through the helper and become 0 as well.

Other parts stay as they are. The offscreen page limit of 3 stays, and its comment still holds because there are still three pages. The action buttons and their intents are untouched. The comment inside the layout callback describes the first page as the one selected, so I rewrite it to describe the remembered page.

A test should pin down several things: that a fresh fragment opens on position 0, and that after selecting position 2 and recreating the activity the pager shows position 2. It should also cover a rebuilt view on the same instance keeping its page, and a Bundle holding a negative or too-large value falling back to position 0. getCount should report 3, and getPageTitle should return the three titles in order with an empty string for position 3.

@@ -2,11 +2,13 @@
  * Hosts the discovery page: a three-page pager whose pages come from TabFragmentFactory by
  * position, with a tab strip bound to it. Two buttons open the new-messages screen and the
  * new-post screen. The pager is built in createView right after binding, because setupPager uses
- * the bound views.
+ * the bound views. The page the user last selected is remembered across view rebuilds and saved
+ * instance state, and is selected again after the first layout pass of a new view.
  */
 package cn.dratanix.chihuo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,8 +46,33 @@
 
 	private FragmentStatePagerAdapter pagerAdapter;
 
+	/**
+	 * 保存当前页位置所用的键.
+	 */
+	private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+
+	/**
+	 * 各页的标题, 顺序与TabFragmentFactory中的位置一致.
+	 */
+	private static final String[] PAGE_TITLES = {"吃货圈", "精选", "交友"};
+
+	/**
+	 * 当前选中的页, 在视图重建和状态恢复后沿用.
+	 */
+	private int currentPage = 0;
+
 	private final String logTag="DiscoveryFragment";
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			currentPage = toValidPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater)
@@ -62,6 +89,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 对contentPager进行相关处理.
 	 *
@@ -81,31 +115,20 @@
 			public int getCount()
 			{
 				/**
-				 * 有三个界面需要显示.
+				 * 每个标题对应一个界面, 共三个界面需要显示.
 				 */
-				return 3;
+				return PAGE_TITLES.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				// Positions outside 0 to 2 get an empty title.
-				String title = "";
-				switch (position)
+				// Positions outside the title table get an empty title.
+				if (position < 0 || position >= PAGE_TITLES.length)
 				{
-					case 0:
-						title = "吃货圈";
-						break;
-
-					case 1:
-						title = "精选";
-						break;
-
-					case 2:
-						title = "交友";
-						break;
+					return "";
 				}
-				return title;
+				return PAGE_TITLES[position];
 			}
 		};
 		contentPager.setAdapter(pagerAdapter);
@@ -113,18 +136,44 @@
 		// once created.
 		contentPager.setOffscreenPageLimit(3);
 		tabStrip.setViewPager(contentPager);
+		// Captured before the listener below is registered, so a selection reported while the
+		// new view is being set up cannot replace the page chosen before the rebuild.
+		final int pageToRestore = toValidPage(currentPage);
+		contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Remembers the selection so a rebuilt view and a restored fragment reopen it.
+				currentPage = position;
+			}
+		});
 		contentPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
 				.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				// Removes itself first, so the first page is selected once, after the first layout
-				// pass, without animation.
+				// Removes itself first, so the remembered page is selected once, after the first
+				// layout pass, without animation. It is the first page unless another one was
+				// chosen before the view was rebuilt or the state was restored.
 				contentPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				contentPager.setCurrentItem(0, false);
+				contentPager.setCurrentItem(pageToRestore, false);
 			}
 		});
+	}
+
+	/**
+	 * 检查页位置是否在已有的页范围内, 不在范围内时回到第一页.
+	 *
+	 */
+	private int toValidPage(int page)
+	{
+		if (page < 0 || page >= PAGE_TITLES.length)
+		{
+			return 0;
+		}
+		return page;
 	}
 
 	@OnClick({R.id.ib_chat,R.id.ib_write_moment})
